Once a reminder is scheduled, the main screen forgets it as soon as the activity is recreated, for example after a relaunch or rotation. The alarm still fires, but the screen no longer shows that a reminder exists or when it is due, and the pickers start from the current time. A reminder that is still pending should appear as set whenever the screen is shown.

Today the only record of a scheduled reminder is the `reminder` Calendar field and the visibility of `reminderSetLayout` and `reminderNoneLayout`. `setAlarm` hands the time to AlarmManager and `cancelAlarmClicked` removes it, but neither stores anything. A new activity instance therefore starts with `reminder` at the moment of creation and with whatever visibility the layout gives, even though the system still holds the alarm. The user cannot see the pending reminder, and cannot easily tell whether to cancel it. The date and time pickers also open on "now" rather than on the scheduled moment, because they read their starting values from `reminder`.

The colour already survives recreation by living in the default shared preferences and being redrawn in `onResume`. I follow the same pattern for the reminder. `setAlarm` stores `reminder.getTimeInMillis()` under a new key, "reminderTime". `cancelAlarmClicked` removes that key. `onResume` reads it back with a default of 0. I avoid the key "reminder" in case the preferences screen already uses something similar, and the new key does not touch "color". I considered `onSaveInstanceState`, but it covers only recreation within one task, not a fresh launch. Querying AlarmManager is not an option, because it offers no way to read back an alarm by PendingIntent.

In `onResume` I restore only when the stored time is later than `System.currentTimeMillis()`. In that case I set `reminder` to the stored time, call `showReminder`, and switch the layouts the same way `reminderAddClicked` does. When the stored time has passed, the alarm has already fired, and it reopens this activity through `alarmIntent`, so showing it as set would be wrong. In that case, and when nothing is stored, I leave the layouts alone rather than forcing the "none" layout. A user who has tapped add but not yet picked a date or time has no alarm and nothing stored. If they open the preferences and come back, the same instance should still show the reminder row they opened. Writing with `apply` is safe here because it updates the in-memory preferences at once, so a quick resume reads the new value.

For example, at 17:00 the user picks 18:30 today and then relaunches the app. At present the new screen shows the layout's default state with empty date and time buttons. With the change, the stored value for 18:30 is greater than the current time, so the set layout appears and the time button shows 18:30 in the locale's format. At 18:30 the alarm reopens the activity. The stored value is no longer in the future, so nothing is restored.

A test should schedule a reminder, recreate the activity and check that the set layout is visible with the right texts. It should cancel and check that the key is gone. It should also store a past time and check that the set layout is not forced visible.

@@ -43,6 +43,15 @@
         // Falls back to "orange" when no colour has been stored yet, so a first launch checks the
         // orange button.
         showColor(PreferenceManager.getDefaultSharedPreferences(this).getString("color", "orange"));
+        // A reminder still ahead is shown as set, also after the activity was recreated. One that
+        // has passed has already fired, so the layouts are then left as they are.
+        long reminderTime = PreferenceManager.getDefaultSharedPreferences(this).getLong("reminderTime", 0);
+        if (reminderTime > System.currentTimeMillis()) {
+            reminder.setTimeInMillis(reminderTime);
+            showReminder();
+            reminderNoneLayout.setVisibility(View.GONE);
+            reminderSetLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /** For HasViews. */
@@ -124,17 +133,20 @@
      */
     void cancelAlarmClicked() {
         ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(alarmIntent());
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove("reminderTime").apply();
         reminderSetLayout.setVisibility(View.GONE);
         reminderNoneLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * RTC_WAKEUP fires at wall-clock time even if the device is asleep. Setting again with an
-     * equal PendingIntent replaces the earlier alarm rather than adding a second one.
+     * equal PendingIntent replaces the earlier alarm rather than adding a second one. The time is
+     * also stored under "reminderTime" so that onResume can show the reminder again.
      */
     private void setAlarm() {
         showReminder();
         ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, reminder.getTimeInMillis(), alarmIntent());
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("reminderTime", reminder.getTimeInMillis()).apply();
     }
 
     private PendingIntent alarmIntent() {
